The receiver test repeats the same three-step sequence every time the master starts a song: set the shadow's content title, send CON_PLAY, run the looper for 200 ms. This makes it tedious to add more title cases. Each "master plays this title" step should be one readable line.

In the first test, a master play event is written out by hand twice. Each time the test casts `Shadow.extract(master)` to `ShadowMusicShareReceiverControl`, calls `setContentTitle`, calls `NotifyFromNative(MusicShareReceiverControl.CON_PLAY, 0, 0)` and then `Host.run(Duration.ofMillis(200))`. In the first occurrence, the title is set and only afterwards is the `RECEIVER_DEVICE_TYPE_CHANGED` notification slipped in before CON_PLAY. That makes the title step look tied to the speaker change when it is really part of the play. Any further title case, for example one with several underscores, would need the same cast and the same three lines again.

I will add a small private static helper next to `text` and `dj`. It takes the master control and a title, sets the title on the shadow, sends CON_PLAY and runs for 200 ms. The test then sends the device-type change and calls the helper with "7_Song A". Later it calls the helper with "Live_Mix". I considered folding the speaker-type notification into the helper as well, but only one of the two plays needs it. Keeping it outside leaves that step visible in the test body. I also keep the looper run inside the helper, because every play in this file is followed by exactly that 200 ms run.

The order of native events stays the same: RECEIVER_DEVICE_TYPE_CHANGED (1, 2) and then CON_PLAY, followed by one run. So the latest toast is still the left-speaker message. The only shift is that the content title is now set after the type-change notification instead of before it. It is only read when CON_PLAY arrives, so the result should not change. With "7_Song A", the assertions still expect "Song A" for the title and the left speaker label followed by " 2" for the speaker. With "Live_Mix", the title still stays "Live_Mix". No assertion is dropped or loosened. The second test does not send play events, so it stays as it is.

@@ -53,6 +53,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The master starts a song with the given content title, and the event is delivered. */
+    private static void masterPlays(MusicShareReceiverControl master, String title) {
+        ((ShadowMusicShareReceiverControl) Shadow.extract(master)).setContentTitle(title);
+        master.NotifyFromNative(MusicShareReceiverControl.CON_PLAY, 0, 0);
+        Host.run(Duration.ofMillis(200));
+    }
+
     private static DjFragment dj(Activity a) {
         for (Fragment f : a.getFragmentManager().getFragments()) {
             // Only an added fragment counts, so a DjFragment that has been removed but is still
@@ -89,10 +96,8 @@
 
         // the master gives this device the left speaker (number 2), plays a song, picks the wave style
         MusicShareReceiverControl master = ShadowMusicShareReceiverControl.getLive();
-        ((ShadowMusicShareReceiverControl) Shadow.extract(master)).setContentTitle("7_Song A");
         master.NotifyFromNative(MusicShareReceiverControl.RECEIVER_DEVICE_TYPE_CHANGED, 1, 2);
-        master.NotifyFromNative(MusicShareReceiverControl.CON_PLAY, 0, 0);
-        Host.run(Duration.ofMillis(200));
+        masterPlays(master, "7_Song A");
         assertEquals(main.getString(R.string.device_selected_as_the_left), ShadowToast.getTextOfLatestToast());
         // The title arrives as "7_Song A", and the part up to the underscore is dropped, leaving
         // "Song A". "Live_Mix" below keeps its underscore.
@@ -100,9 +105,7 @@
         assertEquals(main.getString(R.string.left_speaker) + " 2", text(main, R.id.dj_song_info_speaker_name));
 
         // a title the master sends without a song id is shown as it is
-        ((ShadowMusicShareReceiverControl) Shadow.extract(master)).setContentTitle("Live_Mix");
-        master.NotifyFromNative(MusicShareReceiverControl.CON_PLAY, 0, 0);
-        Host.run(Duration.ofMillis(200));
+        masterPlays(master, "Live_Mix");
         assertEquals("Live_Mix", text(main, R.id.dj_song_info_title));
 
         // The test then expects speaker style 2 both in CommonUtils and on the DjFragment, so the
